Converting a reconciliation response to its RTR form fails with the same message whether the reconciliation type is blank, misspelt or merely padded with whitespace, and the message never says what the value was. Padding around a valid type should be tolerated. Blank and unknown types should still raise IllegalArgumentException, but with messages that tell them apart and quote the unknown value, so bad data can be traced.

toRTRReconciliationResponse passes from.reconciliationType straight to RTRReconciliationTypeTransformer().read and throws IllegalArgumentException when the result is null. The domain class holds the type as a plain String, so nothing in that type stops an empty, padded or misspelt value from arriving here. Every such value that read answers with null ends in the same fixed text, "reconciliationType must be a value from RTRReconciliationType". Whoever reads that text learns which field is wrong but not what it contained. ReconciliationResponseConverter returns the result of this function directly, so the exception probably reaches its callers with no further context.

The three kinds of bad value deserve different treatment. Whitespace around a valid name carries no meaning, so I trim before the lookup. A string that is blank has no name to look up, so it gets its own message and never reaches the transformer. A name that is still unknown after trimming has to fail as it does today, with the stored value added to the message. I quote the untrimmed string there, because stray characters are often the clue to where the value came from.

I considered ignoring case as well. That would mean comparing against every known type, and it would duplicate knowledge that belongs to the transformer, so I leave case to read. Falling back to a default type is worse, because the receiver would get a reconciliation of a kind nobody stated. The trimming and the blank check go into a small private extension that returns a String, next to toRTRResultType, which is already a private extension on the same class. The null check stays beside the read call. The exception type does not change, since require also throws IllegalArgumentException, so a caller that catches it keeps working. Only code that compares the full message text would notice, and I should check that nothing does.

Take " SaleReconciliation ", and assume the transformer knows "SaleReconciliation" and matches names exactly. At present read gets the padded string, returns null, and the conversion throws. With the change, read gets "SaleReconciliation" and the conversion goes on with the matching RTR value. For "Foo", which I take to be unknown, the present message is only the fixed text. The new one is "reconciliationType must be a value from RTRReconciliationType, but was 'Foo'". For a string of two spaces, the new message is "reconciliationType must not be blank".

Tests should pin down that a valid type converts to the same RTR value with and without surrounding whitespace. They should also check that an empty string and a whitespace-only string both give the blank message, and that an unknown type with padding is quoted with its padding intact. The KDoc on toRTRReconciliationResponse names only the null result from read as a reason to throw, so it has to mention the blank case too.

@@ -43,16 +43,22 @@
         }
 
         /**
-         * Throws IllegalArgumentException when the transformer's read returns null for the stored
-         * reconciliationType string.
+         * Whitespace around the stored reconciliationType string is ignored.
+         *
+         * Throws IllegalArgumentException when that string is blank, or when the transformer's
+         * read returns null for it. In the second case the message quotes the string as stored,
+         * including any whitespace around it.
          */
         fun toRTRReconciliationResponse(from: RetailerReconciliationResponse): RTRReconciliationResponse {
             return RTRReconciliationResponse(
                 response = RTRResponse(
                     result = from.toRTRResultType()
                 ),
-                reconciliationType = RTRReconciliationTypeTransformer().read(from.reconciliationType)
-                    ?: throw IllegalArgumentException("reconciliationType must be a value from RTRReconciliationType"),
+                reconciliationType = RTRReconciliationTypeTransformer().read(from.requireReconciliationTypeName())
+                    ?: throw IllegalArgumentException(
+                        "reconciliationType must be a value from RTRReconciliationType, " +
+                            "but was '${from.reconciliationType}'"
+                    ),
                 transactionTotals = from.transactionTotals?.let { RetailerTransactionTotals.toRTRTransactionTotalsList(it) },
                 poiReconciliationId = from.poiReconciliationId
             )
@@ -68,5 +74,15 @@
                 else -> RTRResultType.FAILURE
             }
         }
+
+        /**
+         * Returns the reconciliation type without surrounding whitespace, ready for the
+         * transformer. A blank type is rejected here, so that it is not reported as an unknown one.
+         */
+        private fun RetailerReconciliationResponse.requireReconciliationTypeName(): String {
+            val typeName = reconciliationType.trim()
+            require(typeName.isNotEmpty()) { "reconciliationType must not be blank" }
+            return typeName
+        }
     }
 }
